The parser turns the address tree into a flat list of CityEntity records linked only by parent id. Anyone who needs one record by id, the cities under a province, or the full province–city–district chain for a record has to scan and rebuild the hierarchy from the list every time. The class should answer these questions itself for the data it parsed: look up a record by id, list a parent's direct children in document order (parent 0 gives the provinces), and give the chain from the top down to a record. The existing list results must stay exactly as they are.

Today `readChildElement` walks the XML depth-first. It creates a `CityEntity` for each element, sets its name and a parent id (0 when the element is named "province", otherwise the id passed down), hands out the next `indexCityId`, and appends the record to `cityList`. The hierarchy is still there after parsing, but only as numbers inside each entity. The class offers nothing beyond `getCityList`, so every consumer that wants "the cities of province 1" has to iterate the whole list and compare parent ids. To get a full chain it has to repeat that search once per level. Because this class is the one that knows how the ids and parents were assigned, it is the natural place to answer those questions.

I want three lookups: a record by id, the direct children of a parent id, and the path from the top-level record down to a given record. To support them without scanning, I build indexes during the same walk that fills the list. One map goes from id to entity, one from parent id to the list of children in the order they were appended, and one from id to the parent id that was assigned. The last map exists because the only accessor this class already relies on is `getId`. I don't want the path walk to depend on reading the parent back out of the entity, so I record the value at the point where I decide it.

That decision point needs a small restructure. At present the parent id is passed straight into `setParentid` in two branches. I compute it into a local `parentId` first, call `setParentid` once, and pass the same value to a private `indexCity` helper. This keeps the index consistent with the entity by construction. A nested "province" is filed under 0, just as its entity says, not under the enclosing element's id. While I am there I hoist `childrenList.get(k)` into a local `child`, since it is used three times. The order of operations stays the same: set the id, add to the list, increment the counter, then recurse with `city.getId()`. Ids and list contents are identical to today.

I also considered deriving the lookups lazily from `cityList` on first use. That would force me to read the parent id back from each entity and to invalidate a cache whenever the list changes. Filling the maps alongside the list is simpler and costs one extra put per element. It also follows the existing fact that the counter and list accumulate across parses: a second `initCityDB` on the same object keeps numbering upward, and the indexes grow with it. Ids never collide, so nothing is overwritten.

Take an example document: address, then province A, then city B, then district C, followed by a second province D. The walk gives A id 1 with parent 0, B id 2 with parent 1, C id 3 with parent 2, and D id 4 with parent 0. The list is [A, B, C, D] now and after the change. With the new lookups, `getChildren(0)` returns [A, D], `getChildren(1)` returns [B], and `getChildren(3)` returns an empty list. `getCityById(3)` returns C and `getCityById(9)` returns null. `getPath(3)` returns [A, B, C], and `getPath(4)` returns [D].

`getPath` starts at the requested id, prepends the entity, and moves to the recorded parent until it reaches 0 or an id it does not know. The loop always ends. A child's id is always handed out after its parent's, because the parent's counter increment happens before the recursion, so the chain strictly decreases toward 0. An unknown id yields an empty list, not null, and so does `getChildren` for a parent with no children. Both return fresh copies so callers cannot corrupt the internal groupings.

Two existing methods touch the state and need care. `readAreaList` parses with a fresh `Initialization` and then takes over that instance's list. It must now take over the three maps as well. Otherwise the lookups on the receiving object would stay empty while its list is full. CustomApp calls `new Initialization().readAreaList(this)` and iterates the returned list, and that result is unchanged. `setCityList` lets a caller swap in an arbitrary list. The maps cannot describe a list this class did not build, so I clear them there. After `setCityList`, the lookups return nothing rather than stale answers. A caller could notice this, and I document it on the method.

The comments need mending too. The header says the class builds a flat list; I add that it also keeps lookups by id, by parent, and along the path, and that these accumulate along with the list. The comment in `readAreaList` says the fresh instance's list replaces this one's; it now has to say the lookups are replaced too. The recursion comment's example, with province A at id 1 and its first city at id 2, is still true.

Edge cases: an element with no "name" attribute still gets a record with a null name, exactly as before, and is indexed like any other. The same element name can occur at different depths, and that changes nothing, because grouping is by parent id, not by tag. A root other than "address" leaves the list and all maps untouched. The only new imports are `HashMap` and `Map` from `java.util`.

A test should parse a small XML stream like the example and check the following. The list order and ids are unchanged. `getChildren(0)` returns provinces in document order. `getPath` of a deepest element runs top-down. Unknown ids give null or empty results. A nested "province" appears under parent 0 and its path has length one. A second `initCityDB` on the same instance extends the indexes without disturbing earlier ids. After `setCityList`, every lookup comes back empty.

@@ -3,7 +3,8 @@
  * depth-first. Each element gets the next id from a counter starting at 1, its "name" attribute,
  * and a parent id. That parent id is 0 for any "province" element and otherwise the id of the
  * enclosing element. The counter and list are instance fields, so a second parse on the same
- * object continues the numbering and appends.
+ * object continues the numbering and appends. Alongside the list it keeps lookups by id, by
+ * parent id and along the path to the top, which accumulate in the same way.
  */
 package com.pelmevo.yiqidu.Initialization;
 
@@ -14,13 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class Initialization {
 	private CityEntity city = null;
 	private ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
+	
+	/**
+	 * Parsed records by id, grouped by the parent id they were given (0 for provinces),
+	 * and the parent id recorded for each id. Filled together with cityList.
+	 */
+	private Map<Integer, CityEntity> cityById = new HashMap<Integer, CityEntity>();
+	private Map<Integer, List<CityEntity>> childrenByParentId = new HashMap<Integer, List<CityEntity>>();
+	private Map<Integer, Integer> parentIdById = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Next id to hand out; advanced once per element and never reset.
@@ -46,35 +57,83 @@
 		List<Element> childrenList = pElement.getChildren();
 
 		for (int k = 0; k < childrenList.size(); k++) {
+			Element child = childrenList.get(k);
 			// model
 			city = new CityEntity();
 			// name
-			city.setCityName(childrenList.get(k).getAttributeValue("name"));
+			city.setCityName(child.getAttributeValue("name"));
 
 			// parentid
-			if ("province".equals(childrenList.get(k).getName())) {
-				city.setParentid(0);
+			int parentId;
+			if ("province".equals(child.getName())) {
+				parentId = 0;
 			} else {
-				city.setParentid(pId);
+				parentId = pId;
 			}
+			city.setParentid(parentId);
 
 			// idex
 			city.setId(indexCityId);
 			cityList.add(city);
+			indexCity(city, parentId);
 			indexCityId++;
 
 			// Recurses with this element's id so its children point back to it; e.g. province A
 			// gets id 1 and parent 0, and its first city gets id 2 and parent 1.
-			readChildElement(childrenList.get(k), city.getId());
+			readChildElement(child, city.getId());
 		}
+	}
+
+	private void indexCity(CityEntity entity, int parentId) {
+		cityById.put(entity.getId(), entity);
+		parentIdById.put(entity.getId(), parentId);
+		List<CityEntity> siblings = childrenByParentId.get(parentId);
+		if (siblings == null) {
+			siblings = new ArrayList<CityEntity>();
+			childrenByParentId.put(parentId, siblings);
+		}
+		siblings.add(entity);
+	}
+
+	/** Record with the given id, or null if no parsed element has it. */
+	public CityEntity getCityById(int id) {
+		return cityById.get(id);
+	}
+
+	/** Records whose parent id is pId, in document order; pId 0 gives the provinces. */
+	public ArrayList<CityEntity> getChildren(int pId) {
+		List<CityEntity> children = childrenByParentId.get(pId);
+		if (children == null) {
+			return new ArrayList<CityEntity>();
+		}
+		return new ArrayList<CityEntity>(children);
+	}
+
+	/** Chain from the top-level record down to the one with the given id; empty if unknown. */
+	public ArrayList<CityEntity> getPath(int id) {
+		ArrayList<CityEntity> path = new ArrayList<CityEntity>();
+		Integer current = id;
+		while (current != null && current != 0) {
+			CityEntity entity = cityById.get(current);
+			if (entity == null) {
+				break;
+			}
+			path.add(0, entity);
+			current = parentIdById.get(current);
+		}
+		return path;
 	}
 
 	public ArrayList<CityEntity> getCityList() {
 		return cityList;
 	}
 
+	/** Replaces the list; lookups only describe parsed data, so they are cleared. */
 	public void setCityList(ArrayList<CityEntity> cityList) {
 		this.cityList = cityList;
+		cityById.clear();
+		childrenByParentId.clear();
+		parentIdById.clear();
 	}
 	
 	public ArrayList<CityEntity> readAreaList(Context context) {
@@ -82,11 +141,14 @@
 			InputStream fis = context.getResources().getAssets()
 					.open("area_list.xml");
 			if (fis != null) {
-				// A fresh instance parses the asset, so ids start at 1 and its list replaces this
-				// one's; if the asset cannot be opened, the stack trace is printed and the current
-				// list is returned.
+				// A fresh instance parses the asset, so ids start at 1 and its list and lookups
+				// replace this one's; if the asset cannot be opened, the stack trace is printed and
+				// the current list is returned.
 				Initialization init = new Initialization();
 				cityList = init.initCityDB(fis);
+				cityById = init.cityById;
+				childrenByParentId = init.childrenByParentId;
+				parentIdById = init.parentIdById;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
